The question list loses the user's place. After loading several pages with Load More, leaving the screen and coming back brings back only a single page, scrolled to the top, and deleting a question throws the user back to page one. Teachers working through a long question bank have to page down again after every edit or delete. Returning to the list, or deleting from it, should bring back all pages loaded before and the same scroll position, with filter and sort unavailable until that finishes. If a page cannot be read, the pages already fetched should be shown and Load More should still work. Applying a filter or sort should still start at page one.

The list is built up page by page. A first load shows one page, and each tap on Load More moves the filter handler to the next page and sends another filtered request whose items are added to mQuestions. What the user sees after three taps is therefore the sum of several responses, and nothing in the class records that sum as something to be brought back.

The resume path shows the gap. When mBundle exists, onResume restores the lookup lists, the filter selections and the sort options, empties mQuestions, and sends exactly one request for mFilterHandler.getCurrentPage(). The Bundle holds no page number and no scroll position. One request can only return one page, so the rest of what the user had loaded is gone.

Take ten questions per page, five pages in all, and a user who has loaded three pages and is looking at position 24. Under the present lines, if the handler still holds page 3, the cleared list receives only the ten items of page 3, so questions 1 to 20 vanish from the screen. If the view and the handler have been rebuilt in between, the handler probably starts at page 1 again, and the user gets the first ten instead. Either way the place is lost.

Deleting has the same effect by a shorter route. Its after-step clears the list, sets the handler to page 1 and requests that page. Somebody who deletes a question on page 3 is sent to the top and has to tap Load More twice to get back, once for each question they clean up. Since the cause is the same, one mechanism should serve both cases.

The tempting shortcut is a single request for page 1 with the limit multiplied by the number of loaded pages. I reject it because the response carries its own total page count, current page and next page, and Load More relies on them. With a limit of 30, the answer describes pages of 30, so the next page would be 2, and asking for page 2 with the normal limit would repeat questions 11 to 20. Showing the saved list without fetching is no better: the user may just have edited one of those questions.

So I replay the pages in order. A restore remembers the last page to bring back, requests page 1, and after each response asks for the next page until the target is reached or no pages remain. The adapter is only handed the list at the end, and the list view stays hidden until then, so the user sees one complete list and not a growing one. The price is one request per loaded page, which I accept because these are the same requests the user already made by hand.

For the same example, the new lines save page 3 and position 24. On resume they request page 1, whose next page 2 is above the requested page and not above 3, then page 2, then page 3. After page 3 the next page is 4, which exceeds the target, so the replay stops. The list holds thirty questions, position 24 is at its old offset, and Load More goes on with page 4.

The stop condition has to be tight, because a request that triggers another request can run forever. I require that more pages remain, that the next page lies above the page just requested, and that it does not exceed the target. If page 2 gives no usable answer, the last information still says the next page is 2, which is not above 2, so the replay ends and the first page is shown. Each further request needs a strictly higher page, so the number of requests is bounded by the target.

That only works well if a failed parse does not wipe the paging information. At present the response step assigns an empty FilteredQuestions just before parsing, so a throwing parse leaves that empty object behind, and Load More then most likely sees no further pages. Dropping that assignment keeps the information of the previous page, so a later tap asks for the failed page again. The toast in the catch stays. Because older information can now survive, every load from the top also hides the Load More button until a response reports more pages.

The scroll position needs care about when it is read. startEditQuestionFragment empties the list before the editor opens, so by the time onPause runs there is nothing left to measure. I therefore read the position there before the clearing, and the reading method does nothing for an empty list, so onPause does not overwrite the value. It also does nothing while a restore is running, since the hidden list would report the top. A pause in the middle of a replay saves the original target, because the larger of the target and the handler's page is stored.

The list can also be shorter afterwards. If the deleted question was the only one on page 3, page 2 reports no further pages and the replay stops there. The position is then limited to the last question that exists. An empty result skips scrolling altogether and shows the empty state as now.

Filter and sort are enabled straight away on resume today. With several requests in a row that would invite a filter change in the middle of a replay, so a restore disables both buttons and the after-step enables them once the last page is in. Applying a filter or a sort also drops any pending target. What I do not solve is a response still in flight from before the pause: responses are matched by request kind only, so an overlap can mix pages, as it can already.

The same filtered request is written out in full six times, and the replay would add a seventh copy. I put it in one method that takes the page, so that the page set on the handler and the page requested cannot drift apart. The saved hasLoadMore value goes, because every resume now starts with that flag cleared so that the first response replaces the list. Callers need no change: TestGuruModule and QuestionCreateModule construct new instances with the plain constructor, and a new instance has no saved state, so it starts at the first page.

A test with a stubbed client should pin down the order of requested pages. Resuming after three pages asks for 1, 2, 3 and nothing more; resuming after one page asks for 1 only; deleting with three pages loaded behaves like the first case; and applying a filter asks for page 1 alone. It should also cover an unreadable second page, where the first page is shown and Load More asks for page 2, and a shrunken list, where the position lands on the last question.

@@ -5,8 +5,8 @@
  * onAfterExecute: the response step parses and stores data, and the after step pushes it into the
  * adapter, the filter handler and the views. The Load More footer asks for the next page. The
  * hasLoadMore flag decides whether the response adds to the list or replaces it. onPause saves the
- * lists and the filter and sort state in a Bundle, and onResume restores that state and fetches
- * again.
+ * lists, the filter and sort state, the last loaded page and the scroll position in a Bundle, and
+ * onResume restores that state and fetches the loaded pages again, one after the other.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.questionbank;
 
@@ -95,6 +95,18 @@
      * set after each response according to whether more pages remain.
      */
     private boolean hasLoadMore = false;
+
+    /**
+     * Last page to bring back after a resume or a delete. While the next page does not exceed it,
+     * onAfterExecute requests that page by itself. Zero means that no restore is running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * First visible row and its distance from the top of the list, kept until the list has been
+     * loaded again.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     //UI
     private Button mtUICreateBtn;
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Always clears the list and fetches the current page again. The two branches differ only in
-     * where the lookup lists and the filter and sort state come from.
+     * Always clears the list and fetches it again. With a saved state, every page loaded before the
+     * pause comes back along with the scroll position; without one, only the first page is loaded
+     * and the lookup lists are requested too.
      */
     @Override
     public void onResume() {
@@ -194,50 +207,22 @@
             mFilterHandler.setSorted(isSorted);
             mFilterHandler.setOldestOrder(isOldestOrder);
 
-            hasLoadMore = mBundle.getBoolean("hasLoadMore");
-
-            // The restored question list is emptied rather than shown, and the page is requested
+            // The restored question list is emptied rather than shown, and its pages are requested
             // again using the restored filter selections, sort options and flags.
             mQuestions.clear();
             mQuestionsAdapter.setQuestionList(mQuestions);
-            mListView.setVisibility(View.INVISIBLE);
-            // The last argument is the opposite of the oldest-order flag, so a newest-first
-            // listing passes true.
-            mTestGuruAPI.postQuestionFiltered(
-                    mFilterHandler.getFilterData(),
-                    mCourseId,
-                    mPackageTypeId,
-                    mTeacherID,
-                    mFilterHandler.getLimit(),
-                    mFilterHandler.getCurrentPage(),
-                    mFilterHandler.getKeyword(),
-                    mFilterHandler.getSortString(),
-                    !mFilterHandler.isOldestOrder());
-
-            //Enable buttons
-            hSort.setEnabled(true);
-            hFilter.setEnabled(true);
+            restoreQuestionPages(
+                    mBundle.getInt("loadedPage"),
+                    mBundle.getInt("listPosition"),
+                    mBundle.getInt("listOffset"));
             updateFilterSortButtonUI();
 
             Log.d("TEST", "TestGuruQuestionList onResume with bundle");
             Log.d("TEST", "hasLoadMore: " + hasLoadMore);
         } else {
-            // On a fresh start, the first response replaces the list instead of adding to it.
-            hasLoadMore = false;
-
             mQuestions.clear();
             mQuestionsAdapter.setQuestionList(mQuestions);
-            mListView.setVisibility(View.INVISIBLE);
-            mTestGuruAPI.postQuestionFiltered(
-                    mFilterHandler.getFilterData(),
-                    mCourseId,
-                    mPackageTypeId,
-                    mTeacherID,
-                    mFilterHandler.getLimit(),
-                    mFilterHandler.getCurrentPage(),
-                    mFilterHandler.getKeyword(),
-                    mFilterHandler.getSortString(),
-                    !mFilterHandler.isOldestOrder());
+            loadFirstPage();
             // The lookup lists are requested only here. On the bundle path they come from the
             // saved copies instead.
             mTestGuruAPI.getQuestionTemplates();
@@ -281,7 +266,12 @@
         mBundle.putParcelableArrayList("filterListLearningSkills", mFilterHandler.getQLearnSkillFilterItems());
         mBundle.putParcelableArrayList("sortOptions", mFilterHandler.getSortOptions());
 
-        mBundle.putBoolean("hasLoadMore", hasLoadMore);
+        rememberListPosition();
+        mBundle.putInt("loadedPage", getLoadedPage());
+        mBundle.putInt("listPosition", mListPosition);
+        mBundle.putInt("listOffset", mListOffset);
+        // A restore that is still running stops here; onResume starts it again from the Bundle.
+        mRestorePage = 0;
         super.onPause();
     }
 
@@ -353,8 +343,8 @@
         hFilter.setOnClickListener(this);
         hSort.setOnClickListener(this);
 
-        // Filter and sort stay disabled until a filtered response has finished, or until a resume
-        // from the bundle turns them back on.
+        // Filter and sort stay disabled until a filtered response has finished and no further page
+        // is being brought back.
         hSort.setEnabled(false);
         hFilter.setEnabled(false);
 
@@ -407,9 +397,7 @@
             @Override
             public void onClick(View v) {
                 if(mQuestionsFiltered.getTotal_pages() > mQuestionsFiltered.getCurrent()) {
-                    //increment page
-                    mFilterHandler.setCurrentPage(mQuestionsFiltered.getNextPage());
-                    mTestGuruAPI.postQuestionFiltered(mFilterHandler.getFilterData(), mCourseId, mPackageTypeId, mTeacherID, mFilterHandler.getLimit(), mFilterHandler.getCurrentPage(), mFilterHandler.getKeyword(), mFilterHandler.getSortString(), !mFilterHandler.isOldestOrder());
+                    requestQuestionPage(mQuestionsFiltered.getNextPage());
                 }
             }
         });
@@ -470,11 +458,7 @@
             updateFilterSortButtonUI();
             mQuestions = new ArrayList<>();
 
-            //reset current page to 1
-            mFilterHandler.setCurrentPage(1);
-
-            mListView.setVisibility(View.INVISIBLE);
-            mTestGuruAPI.postQuestionFiltered(mFilterHandler.getFilterData(), mCourseId, mPackageTypeId, mTeacherID, mFilterHandler.getLimit(), mFilterHandler.getCurrentPage(), mFilterHandler.getKeyword(), mFilterHandler.getSortString(), !mFilterHandler.isOldestOrder());
+            loadFirstPage();
             Log.d("TEST", "postQuestionFiltered data " + mFilterHandler.getFilterData().toString());
         } else {
             ToastHandler.ShowToast(mContext, "Please connect to internet.");
@@ -491,15 +475,12 @@
             updateFilterSortButtonUI();
             mQuestions = new ArrayList<>();
 
-            //reset current page to 1
-            mFilterHandler.setCurrentPage(1);
             // Counts as sorted when a sort string exists or oldest-first is chosen; with no sort
             // items and newest-first it is false. updateFilterSortButtonUI ran before this flag
             // changed, so the font catches up when onAfterExecute calls it again.
             boolean isSort = !mFilterHandler.getSortString().isEmpty() || mFilterHandler.isOldestOrder();
             mFilterHandler.setSorted(isSort);
-            mListView.setVisibility(View.INVISIBLE);
-            mTestGuruAPI.postQuestionFiltered(mFilterHandler.getFilterData(), mCourseId, mPackageTypeId, mTeacherID, mFilterHandler.getLimit(), mFilterHandler.getCurrentPage(), mFilterHandler.getKeyword(), mFilterHandler.getSortString(), !mFilterHandler.isOldestOrder());
+            loadFirstPage();
             Log.d("TEST", "postQuestionFiltered data " + mFilterHandler.getFilterData().toString());
         } else {
             ToastHandler.ShowToast(mContext, "Please connect to internet.");
@@ -554,9 +535,8 @@
         switch (requestID) {
             case VsmartTestGuruAPI.POST_QUESTION_FILTERED: // filtered questions
                 try {
-                    // The API's parse result immediately replaces the empty instance created just
-                    // before.
-                    mQuestionsFiltered = new FilteredQuestions();
+                    // If parsing throws, the information of the previous page stays, so Load More
+                    // can ask for the failed page again.
                     mQuestionsFiltered = mTestGuruAPI.parseFilteredQuestions(response);
                     // The header shows the total across all filtered pages, not the size of this
                     // page.
@@ -625,6 +605,11 @@
         switch (RequestID) {
             case VsmartTestGuruAPI.POST_QUESTION_FILTERED: // filtered questions
                 mHomeCallback.onLoadingFinished();
+                // While earlier pages are being brought back, the list stays hidden and the views
+                // are only refreshed after the last of them.
+                if (restoreNextPage()) {
+                    break;
+                }
                 // For a list load, refreshes the keyword indicator and the button fonts, gives the
                 // adapter the current list, switches between the list and the empty state, and
                 // turns filter and sort back on.
@@ -632,6 +617,7 @@
                 updateFilterSortButtonUI();
                 mQuestionsAdapter.setQuestionList(mQuestions);
                 setQuestionListVisibility(mQuestions.size() == 0);
+                restoreListPosition();
                 mListView.setVisibility(View.VISIBLE);
                 hSort.setEnabled(true);
                 hFilter.setEnabled(true);
@@ -648,22 +634,115 @@
                 mHomeCallback.onLoadingFinished();
                 mFilterHandler.setLearningSkills(mLearnSkills);
                 break;
-            // After a delete, shows the result dialog, clears the list and reloads from page 1
-            // with the current filter and sort.
+            // After a delete, shows the result dialog, clears the list and reloads the pages that
+            // were loaded with the current filter and sort, keeping the scroll position.
             case VsmartTestGuruAPI.POST_QUESTION_DELETE: // delete question
                 VibeGUIUtility.hideProgressDialog(mContext);
                 VibeGUIUtility.showDialog(mContext, getString(R.string.label_question_delete), getString(R.string.label_question_success_delete));
+                rememberListPosition();
                 mQuestions.clear();
                 mQuestionsAdapter.setQuestionList(mQuestions);
-                mFilterHandler.setCurrentPage(1);
-
-                mListView.setVisibility(View.INVISIBLE);
-                mTestGuruAPI.postQuestionFiltered(mFilterHandler.getFilterData(), mCourseId, mPackageTypeId, mTeacherID, mFilterHandler.getLimit(), mFilterHandler.getCurrentPage(), mFilterHandler.getKeyword(), mFilterHandler.getSortString(), !mFilterHandler.isOldestOrder());
+                restoreQuestionPages(getLoadedPage(), mListPosition, mListOffset);
                 break;
         }
     }
 
     // ========================== FUNCTIONS ======================================= //
+
+    /**
+     * Sends the filtered request for the given page with the handler's filter, keyword and sort.
+     */
+    private void requestQuestionPage(int page) {
+        mFilterHandler.setCurrentPage(page);
+        // The last argument is the opposite of the oldest-order flag, so a newest-first listing
+        // passes true.
+        mTestGuruAPI.postQuestionFiltered(
+                mFilterHandler.getFilterData(),
+                mCourseId,
+                mPackageTypeId,
+                mTeacherID,
+                mFilterHandler.getLimit(),
+                mFilterHandler.getCurrentPage(),
+                mFilterHandler.getKeyword(),
+                mFilterHandler.getSortString(),
+                !mFilterHandler.isOldestOrder());
+    }
+
+    /**
+     * Starts the list over at page 1 and forgets any page or position still to be restored.
+     */
+    private void loadFirstPage() {
+        startFromFirstPage(0, 0, 0);
+    }
+
+    /**
+     * Reloads the pages from 1 up to lastPage and then scrolls to the given row. Filter and sort
+     * stay disabled meanwhile; onAfterExecute turns them back on after the last page.
+     */
+    private void restoreQuestionPages(int lastPage, int position, int offset) {
+        hSort.setEnabled(false);
+        hFilter.setEnabled(false);
+        startFromFirstPage(lastPage, position, offset);
+    }
+
+    private void startFromFirstPage(int restorePage, int position, int offset) {
+        mRestorePage = restorePage;
+        mListPosition = position;
+        mListOffset = offset;
+        // The response to page 1 replaces the list instead of adding to it.
+        hasLoadMore = false;
+        btnLoadMore.setVisibility(View.GONE);
+        mListView.setVisibility(View.INVISIBLE);
+        requestQuestionPage(1);
+    }
+
+    /**
+     * Requests the next page of a running restore and returns true, or ends the restore and returns
+     * false. The next page must lie above the one just requested, so a failed page ends the restore
+     * instead of being requested forever.
+     */
+    private boolean restoreNextPage() {
+        int nextPage = mQuestionsFiltered.getNextPage();
+        if (hasLoadMore && nextPage > mFilterHandler.getCurrentPage() && nextPage <= mRestorePage) {
+            requestQuestionPage(nextPage);
+            return true;
+        }
+        mRestorePage = 0;
+        return false;
+    }
+
+    /**
+     * During a restore the handler is still behind, so the page to be reached counts instead.
+     */
+    private int getLoadedPage() {
+        return Math.max(mRestorePage, mFilterHandler.getCurrentPage());
+    }
+
+    /**
+     * Keeps the earlier values while the list is empty or being restored, because the list view
+     * has no useful position then.
+     */
+    private void rememberListPosition() {
+        if (mRestorePage > 0 || mQuestions.isEmpty()) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last question if the list has become shorter. Does
+     * not scroll when nothing is remembered, so Load More leaves the list where it is.
+     */
+    private void restoreListPosition() {
+        if (!mQuestions.isEmpty() && (mListPosition > 0 || mListOffset != 0)) {
+            mListView.setSelectionFromTop(Math.min(mListPosition, mQuestions.size() - 1), mListOffset);
+        }
+        mListPosition = 0;
+        mListOffset = 0;
+    }
+
     private void setQuestionListVisibility(boolean isEmpty) {
         // The content parent is always made visible. isEmpty switches between the list and the
         // empty-state views, and package type 1 never shows the create button.
@@ -729,11 +808,14 @@
     }
 
     /**
-     * Clears the list and the load-more flag before opening the editor, so returning starts from a
-     * fresh load. The question is wrapped in a one-item list under "question_item".
+     * Remembers the scroll position, then clears the list and the load-more flag before opening the
+     * editor, so returning loads the pages afresh and goes back to that position. The question is
+     * wrapped in a one-item list under "question_item".
      */
     @Override
     public void startEditQuestionFragment(QuestionModel question) {
+        // Must come before the list is emptied, as onPause finds no rows to measure afterwards.
+        rememberListPosition();
 
         hasLoadMore = false;
         mQuestions.clear();
